When the culture course menu changes in the background, the reader is thrown off the tab they had open and lands on the default one. Keep the open tab selected whenever the tabs are rebuilt, including after an error or empty page, as long as the new menu still has it. A requested tab still comes first, even if it was already open; one the menu lacks should leave the reader in place, or on the default. A failed quiet refresh should keep the working tabs and only show its message, and a menu returning unchanged after an empty page must reappear.

The presenter already records which tab is open, in currSelectId, but hardly uses it. The only place that reads it is the public localTitleMenuPosition, and there it only serves to skip a move when the pending locatedPoint equals it. With no pending target, the choice goes to the menu's tacit id, or to "10008" when tacit is empty. Nothing on that path asks where the reader was.

That is fine for the first load, but the same path probably runs each time the view builds its tabs. A CultureMenuTitleChangeNotifyer triggers requestCultureCourseMenuList(false), and a response that differs from currMenuTitle goes to onCreateTitleMenu. The view then presumably asks for a position, which is what the pending-target comment implies. So a change the reader did not ask for moves them.

Take a menu with ids 10001, 10008 and 10012, tacit 10008, and a reader on 10012. The server inserts 10005 after 10001. Today the rebuilt menu resolves to tacit and setItemLocalPosition gets 2, which is 10008. The reader should get 3, where 10012 now sits. Remembering the index would not do, since the old index 2 also points at 10008 in the new list; the id is the right thing to carry over.

The skip for an already selected target has its own trouble. If a selector arrives while currMenuTitle is null, locatedPoint stays pending. When the menu is then built and the pending id equals currSelectId, no position is set at all, although the tabs are new, and locatedPoint is never cleared. I want a pending target always applied and always consumed. Setting a position that is already in front is probably harmless, and the bus path already does so without comparing.

I can't simply read currSelectId when the view asks for a position. While tabs are being built, the view may report its first tab through updateTabSelectedId, and by then the reader's tab is overwritten. On a first load it would be worse: that report would look like a reader's choice and beat tacit. So the open id has to be noted before onCreateTitleMenu runs, in a separate field, restoreSelectId. On a first load it is null and the default applies as before.

The order of the two statements around onCreateTitleMenu matters as well. Today currMenuTitle is assigned after the view has built, so any report made during the build is looked up in the old menu, or dropped when there is none. Assigning the new menu first makes positions and ids refer to the same list. I put the noting, the assignment and the view call into one small method so that the order is hard to break.

For the selection itself I want one rule shared by the bus event and the public method: the pending target, then the open tab, then tacit or the fixed id, then index 0, taking the first the menu actually has. That splits the private overload into a pure search returning -1 for no match, and a method that decides and moves. Keeping the search tied to setItemLocalPosition would make every miss final, which is why an unknown id goes to 0 today.

With that rule, a selector for an id the menu lacks behaves differently. With ids 10001, 10008 and 10012, the reader on 10012 and a selector for 10099, today's search finds nothing and selects 0. Under the new rule the search for 10099 gives -1, the search for 10012 gives 2, and the reader stays there. If nothing was open before, the same request ends on the default tab rather than on the first one, which is a better answer for a stale link. A tacit id missing from the menu still ends at 0, as now.

The chosen id should be recorded by the presenter too, and not only by the view's report. If the resolved index is the one already in front, a tab widget may well fire no event, and currSelectId would go on naming a tab that no longer exists. Recording it just before setItemLocalPosition leaves a report from the view free to overwrite it. updateTabSelectedId can share that small recorder, keeping its tolerance of a position past the end. A null entry at that position, which the search already tolerates, records no id instead of throwing.

Next is the error path. A quiet refetch that fails currently calls showNetErrView and clears currMenuTitle, even though a usable menu is on screen. That takes the reader's page away because of a request they never made. I keep the menu when showLoading is false and currMenuTitle is set, and still show the toast so the failure isn't hidden. A request with the dialog, or any failure with no menu showing, gives the error page as before. The cost is that the reader may stay on an outdated menu until the next fetch, which seems the lesser harm.

That condition only works if currMenuTitle really means the menu on screen, and the empty path breaks that today. It calls showEmptyView but leaves the old menu cached. If the next response equals it, the comparison skips onCreateTitleMenu and the empty page presumably stays. Clearing the field there fixes that. It also means a selector arriving during an empty page waits for the next menu instead of being spent on hidden tabs.

Because currSelectId survives both the error and the empty page, the next rebuild restores the tab after them with no extra handling. Reports that arrive while currMenuTitle is null are ignored by the existing check, so taking the tabs down can't erase the reader's place. If the open tab is gone from the new menu, the search misses and the default is used.

I considered handling all this in the view, by saving and restoring the tab around onCreateTitleMenu. The pending target, the open id and the default all live here, though, so the view would need to know their order. The contract methods can keep their signatures, and the no-argument constructor that the factory calls stays as it is, so injection is unaffected. The string "10008" becomes a named constant with the same value.

Tests should use a fake view that reports position 0 during onCreateTitleMenu, since that is the case that defeats a naive fix. They should pin the move to index 3 in the inserted-tab example, tacit on a first load, the default when the open tab disappears, and a pending target beating the restored tab even when both are the same id. Two more belong with them: a quiet failure that shows the toast but no error page, and an empty response followed by the earlier menu, which must build the tabs again.

@@ -1,10 +1,12 @@
 /*
  * Loads the culture course menu titles from the home service, has the view build a tab menu from
- * them, and decides which tab to select. Three fields are shared across calls: currMenuTitle holds
- * the menu last shown, locatedPoint holds a pending target menu id from a bus event, and
- * currSelectId holds the id of the tab the user has selected. attachView must run before anything
- * else, because it subscribes to the bus events that trigger a quiet refetch or move the
- * selection. Any target id that cannot be found in the list falls back to index 0.
+ * them, and decides which tab to select. Four fields are shared across calls: currMenuTitle holds
+ * the menu now on screen and is null while there is none, locatedPoint holds a pending target menu
+ * id from a bus event, currSelectId holds the id of the open tab, and restoreSelectId holds the id
+ * of the tab that was open before the tabs were rebuilt. attachView must run before anything else,
+ * because it subscribes to the bus events that trigger a quiet refetch or move the selection. A
+ * target id that cannot be found in the list gives way to the open tab, then to the default tab,
+ * and last to index 0.
  */
 package com.cyvitec.tiku.base.ui.presenter.main;
 
@@ -29,6 +31,9 @@
 import javax.inject.Inject;
 
 public class HomeCulturePresenter extends BaseQkPresenter<HomeCultureContract.View, HomeCultureFragment> implements HomeCultureContract.Presenter {
+    // The tab to open by default when the menu names no tacit id.
+    private static final String DEFAULT_MENU_ID = "10008";
+
     @Inject
     HomeServiceApi homeServiceApi;
     @Inject
@@ -37,11 +42,13 @@
     private HomeCultureMenuTitleRes currMenuTitle;
     private String locatedPoint;
     private String currSelectId;
+    private String restoreSelectId;
 
     @Override
     public void attachView(HomeCultureContract.View view, HomeCultureFragment context) {
         super.attachView(view, context);
-        // A menu-change notification refetches the menu without showing the loading dialog.
+        // A menu-change notification refetches the menu without showing the loading dialog. If that
+        // fails, a menu already on screen stays there.
         RxBus.getDefault().toObserverable(CultureMenuTitleChangeNotifyer.class)
                 .compose(getView().getBindToLifecycle())
                 .subscribe(notifyer -> requestCultureCourseMenuList(false));
@@ -52,9 +59,9 @@
                 .subscribe(selector -> {
                     if (!TextUtils.isEmpty(selector.menuId) && getView() != null) {
                         locatedPoint = selector.menuId;
-                        // If no menu has loaded yet, locatedPoint stays pending until the public
+                        // If no menu is on screen, locatedPoint stays pending until the public
                         // localTitleMenuPosition is called with a loaded menu.
-                        if (currMenuTitle != null) localTitleMenuPosition(currMenuTitle.menu, selector.menuId);
+                        if (currMenuTitle != null) selectTitleMenu(currMenuTitle, currSelectId);
                     }
                 });
     }
@@ -68,20 +75,25 @@
                     @Override
                     protected void onError(ResponeThrowable throwable) {
                         if (showLoading) getView().hideLoadingDialog();
-                        getView().showNetErrView();
+                        // A quiet refetch that fails does not take a working menu off the screen.
+                        if (showLoading || currMenuTitle == null) {
+                            getView().showNetErrView();
+                            // Clearing the cached menu makes the next successful response rebuild
+                            // the tabs, even when that response matches the menu shown before the
+                            // error.
+                            currMenuTitle = null;
+                        }
                         getView().showToastMsg(throwable.getMessage());
-                        // Clearing the cached menu makes the next successful response rebuild the
-                        // tabs, even when that response matches the menu shown before the error.
-                        currMenuTitle = null;
                     }
 
                     @Override
                     protected void onSuccess(Result<HomeCultureMenuTitleRes> result) {
                         if (result == null || result.res == null || AppUtil.isEmptyColls(result.res.menu)) {
                             getView().showEmptyView();
-                        } else  if (!result.res.equals(currMenuTitle)) {
-                            getView().onCreateTitleMenu(result.res);
-                            currMenuTitle = result.res;
+                            // The tabs are gone, so the same menu must be built again if it returns.
+                            currMenuTitle = null;
+                        } else if (!result.res.equals(currMenuTitle)) {
+                            rebuildTitleMenu(result.res);
                         }
                         // The loading dialog is hidden on both the empty and the non-empty path.
                         if (showLoading) getView().hideLoadingDialog();
@@ -91,47 +103,71 @@
 
     @Override
     public void localTitleMenuPosition(HomeCultureMenuTitleRes menuTitleRes) {
-        // The target is chosen in this order: the pending locatedPoint, then the menu's tacit id,
-        // then a fixed fallback id. If the pending id is already the selected tab, nothing is
-        // moved.
-        if (!TextUtils.isEmpty(locatedPoint)) {
-            if (!TextUtils.equals(locatedPoint, currSelectId))localTitleMenuPosition(menuTitleRes.menu, locatedPoint);
-        } else if (!TextUtils.isEmpty(menuTitleRes.tacit)) {
-            localTitleMenuPosition(menuTitleRes.menu, menuTitleRes.tacit);
-        } else {
-            localTitleMenuPosition(menuTitleRes.menu, "10008");
-        }
+        // currSelectId is not used here, because the view may already have reported its first tab
+        // while building. restoreSelectId still names the tab the user had open.
+        selectTitleMenu(menuTitleRes, restoreSelectId);
     }
 
     /**
-     * Does a linear search for the first non-null entry whose id matches lableId and selects its
-     * index. For example, ids [a, b, c] with "b" selects 1. An empty id or no match selects 0.
+     * Has the view build its tabs from a new menu. The open tab is noted first, because the view
+     * may report another tab as selected while it builds, and currMenuTitle is set before the
+     * build so that such a report is looked up in the new menu.
+     */
+    private void rebuildTitleMenu(HomeCultureMenuTitleRes menuTitleRes) {
+        restoreSelectId = currSelectId;
+        currMenuTitle = menuTitleRes;
+        getView().onCreateTitleMenu(menuTitleRes);
+    }
+
+    /**
+     * Selects the first of these that the menu has: the pending locatedPoint, the tab openId, and
+     * the default tab, which is the menu's tacit id or DEFAULT_MENU_ID when tacit is empty. If the
+     * menu has none of them, index 0 is selected.
+     */
+    private void selectTitleMenu(HomeCultureMenuTitleRes menuTitleRes, String openId) {
+        String defaultId = TextUtils.isEmpty(menuTitleRes.tacit) ? DEFAULT_MENU_ID : menuTitleRes.tacit;
+        int position = findMenuPosition(menuTitleRes.menu, locatedPoint);
+        if (position < 0) position = findMenuPosition(menuTitleRes.menu, openId);
+        if (position < 0) position = findMenuPosition(menuTitleRes.menu, defaultId);
+        if (position < 0) position = 0;
+        // Both ids are consumed here, so they do not override later default selections.
+        locatedPoint = null;
+        restoreSelectId = null;
+        // The view may not report a tab that is already in front, so the id is recorded here too.
+        rememberSelectedId(menuTitleRes.menu, position);
+        getView().setItemLocalPosition(position);
+    }
+
+    /**
+     * Does a linear search for the first non-null entry whose id matches lableId and returns its
+     * index. For example, ids [a, b, c] with "b" give 1. An empty id or no match gives -1.
      * list must not be null.
      */
-    private void localTitleMenuPosition(List<HomeCultureMenuTitleRes.TitleMenu> list, String lableId) {
-        // A pending target is consumed once it has been applied, so it does not override later
-        // default selections.
-        if (TextUtils.equals(locatedPoint, lableId)) locatedPoint = null;
-        if (TextUtils.isEmpty(lableId)) {
-            getView().setItemLocalPosition(0);
-            return;
-        }
+    private int findMenuPosition(List<HomeCultureMenuTitleRes.TitleMenu> list, String lableId) {
+        if (TextUtils.isEmpty(lableId)) return -1;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             HomeCultureMenuTitleRes.TitleMenu titleMenu = list.get(i);
             if (titleMenu != null && TextUtils.equals(titleMenu.id, lableId)) {
-                getView().setItemLocalPosition(i);
-                return;
+                return i;
             }
         }
-        getView().setItemLocalPosition(0);
+        return -1;
+    }
+
+    private void rememberSelectedId(List<HomeCultureMenuTitleRes.TitleMenu> list, int position) {
+        // A position past the end of the list leaves currSelectId unchanged instead of throwing.
+        if (list.size() > position) {
+            HomeCultureMenuTitleRes.TitleMenu titleMenu = list.get(position);
+            currSelectId = titleMenu == null ? null : titleMenu.id;
+        }
     }
 
     @Override
     public void updateTabSelectedId(int position) {
-        // A position past the end of the list leaves currSelectId unchanged instead of throwing.
-        if (currMenuTitle != null && currMenuTitle.menu != null && currMenuTitle.menu.size() > position) {
-            currSelectId = currMenuTitle.menu.get(position).id;
+        // Without a menu on screen the last open tab is kept, so the next rebuild can restore it.
+        if (currMenuTitle != null && currMenuTitle.menu != null) {
+            rememberSelectedId(currMenuTitle.menu, position);
         }
     }
 
